The result handler for the profile-picture chooser cleans up the pre-created camera file in two places, a gallery pick and a cancel. Both use the same null check and path lookup, copied by hand. Each copy has to be kept in step with the other. The cleanup should be defined once, behave exactly as it does now, and be easy to reuse for any future result that leaves the camera file unused.

In onActivityResult, two outcomes leave the camera output file unused. One is a gallery pick with RESULT_OK, where fromCamera is false. The other is RESULT_CANCELED. Both run the same two lines: if cameraImageUri is not null, resolve it with FilePathResolver.getPath and pass the path to deleteFile. Each copy has its own comment explaining why. The condition and the call are duplicated word for word. Any change to how the file is found or removed would have to be made twice, and it would be easy to fix one copy and miss the other.

I want a single private instance method, discardCameraImage, that holds that check and call. Both branches will call it, and the explanatory comments stay where they are, so each branch still says why it discards the file. I am keeping deleteFile as the static path-based helper it is. It takes a plain path and returns File.delete's result, which is a separate concern from knowing which Uri belongs to the camera. Folding the Uri lookup into it would mix the two. I also considered resetting cameraImageUri to null after deleting. That would change state that nothing asks to change, and pickProfileImage sets the field fresh on every pick anyway, so I leave it alone.

Behaviour has to stay identical. Take a gallery pick where cameraImageUri points at a pre-created file. Today the resolved path is deleted and the picked image goes on to upload. With the helper, the same path is deleted and the upload proceeds the same way. Take a cancel where cameraImageUri is null because createImageFile threw. Today nothing is deleted and only the "No image was selected" toast appears. With the helper, the null check inside it skips the deletion in the same way. The camera branch never called the cleanup and still does not, so a photo taken with the camera survives to be uploaded.

A test should cover three cases. A gallery result and a cancel should each remove the pre-created file. A camera result with null data should keep the file and pass it on. A null cameraImageUri should cause no deletion attempt on either path.

@@ -138,8 +138,7 @@
                 }
 
 				// A gallery pick leaves the pre-created camera file, if any, unused, so it is deleted.
-				if (cameraImageUri != null)
-					deleteFile(FilePathResolver.getPath(this.getActivity(),cameraImageUri));
+				discardCameraImage();
 			}
 			
 			Log.d("ProfileImage", "Image uri " + selectedImageUri);
@@ -163,8 +162,17 @@
 		else if(requestCode == 100 && resultCode == Activity.RESULT_CANCELED) {
 			Toast.makeText(this.getActivity(), "No image was selected", Toast.LENGTH_SHORT).show();
 			// On cancel, the pre-created camera file is deleted as well.
-			if (cameraImageUri != null)
-				deleteFile(FilePathResolver.getPath(this.getActivity(),cameraImageUri));
+			discardCameraImage();
+		}
+	}
+
+	/**
+	 * Deletes the file pickProfileImage created for the camera's output, if one was created.
+	 * Called when a result does not use that file: after a gallery pick or a cancel.
+	 */
+	private void discardCameraImage() {
+		if (cameraImageUri != null) {
+			deleteFile(FilePathResolver.getPath(this.getActivity(), cameraImageUri));
 		}
 	}
 
